The confirm button on the coin-to-cash screen does not wait for a real choice. Before the exchange tiers arrive, or when they never load, it still acts on an empty placeholder tier and asks the server for an exchange without a product. It can also be tapped again while an exchange is still pending. That sends duplicate requests and stacks several result dialogs on top of each other.

Confirming should only do something once real tiers are shown, and only one exchange should be pending at a time. When a reply or a network failure arrives, the user must be able to try again.

The screen keeps the chosen tier in `selectedRate`, which starts as `new ExchangeRate()`. Its own comment says that until tiers load, the confirm button and `submitExchange` read whatever that instance's defaults hold. The click listener on `btnGetCash` only compares `selectedRate.getGoldNum()` with `appUser.getUsableGoldNum()`. If the cost is not larger, it calls `submitExchange`. That method puts `submittedRate.getProductId()` into the params map and sends it.

For a default-constructed tier the cost is probably 0 and the product id probably null. Take a user with 20000 usable coins who taps confirm before the rate request has answered. The check is 0 > 20000, which is false, so the request goes out with no usable product. The server then probably rejects it, most likely with code 1001. The callback turns that into the `paramet_isnull` toast plus the failure dialog.

The same happens permanently when loading fails and the database holds no tiers. `onNotifyMainThread` only shows `net_error`, but the button stays live. The user is told something about a parameter, which is not what went wrong.

The second weakness is in the same place. Nothing marks an exchange as pending. `submitExchange` captures `selectedRate` in `submittedRate` and enqueues the call, and the button remains usable the whole time. A quick double tap with 20000 coins and a 10000-coin tier sends two requests today. Each tap passes the local check, because the balance is only lowered inside `onSuccess`. Each reply then inflates `dialog_get_cash` and calls `DialogUtil.showTips`. The user either gets two exchanges they did not mean to make, or a success dialog and a failure dialog stacked together. The server's 1003 code, shown as `one_day_count`, suggests a daily limit, so the second request very likely fails with that error.

Both problems come from one missing notion: whether the screen is ready to send an exchange. I want two explicit states. The first says real tiers are on screen; it is set in `showExchangeRates`, the only place real tiers become the selection. The second says an exchange is pending; it is set when `submitExchange` really sends and cleared by either callback. One small predicate, `canSubmitExchange`, combines them, and one method, `refreshCashButton`, mirrors that predicate onto `btnGetCash.setEnabled`.

One alternative is to make `selectedRate` null until tiers arrive. But that reference is handed to `new GetCashAdapter(exchangeRates, selectedRate)` at setup, and the adapter probably draws the highlight by comparing against it. A null there risks breaking code outside this class. Keeping the placeholder object and adding a separate loaded flag avoids that and leaves the adapter's contract alone.

Another alternative is to compare the placeholder's product id against null. That leans on what `ExchangeRate`'s defaults happen to be, and I only know them by inference.

Disabling the button alone is not enough. `View.performClick` invokes the click listener whether or not the view is enabled, and the screen's test drives the button exactly that way. So the listener checks `canSubmitExchange()` before the balance comparison and returns silently when it is false. The disabled look covers real touches.

`submitExchange` is public, so it repeats the same check at its top rather than trusting every caller to have checked. It sets the pending flag and refreshes the button before building any params. That way a second call arriving before the first reply is turned away.

Clearing the pending state belongs at the very start of `onSuccess`, before the reason and error-code branches. Every reply has to re-open the button: success, a 1003 daily-limit refusal, or a 1004 insufficient-coin refusal. Otherwise a failed exchange could never be retried without reopening the screen.

`onFailure` clears it too. Its comment now says so, because a transport failure that left the button dead would be worse than today. The balance deduction in the success branch is untouched. It still subtracts `submittedRate.getGoldNum()`, the tier that was actually sent.

`refreshCashButton` checks `btnGetCash` for null. The bound views are cleared when the ButterKnife binding is undone. Before this change, a transport failure arriving after the screen closed only showed a toast. Without the guard, the new call at the top of `onFailure` would turn that into a crash, and I do not want to add one. In `initData`, the first call to `refreshCashButton` comes right after the listener is wired. At that point the loaded flag is still false, so the button starts disabled. `showExchangeRates` sets the flag after picking `rates.get(0)` and refreshes the button once the adapter data is replaced.

For the edge cases: grid clicks only swap `selectedRate` among real tiers, so they need no change. If tiers are reloaded later through event 30 or 31, `showExchangeRates` runs again and the flag simply stays true. If an exchange is pending while tiers reload, the button stays disabled, because the predicate needs both conditions.

When the database is empty and the load fails, the flag is never set. The button stays inert instead of sending a blank product, which is the wanted outcome. A successful exchange that leaves the balance below the selected tier re-enables the button. A later tap then hits the existing insufficient-coin toast, as it does today.

Comments that described the old behaviour have to change. That covers the class header, the javadoc on `selectedRate` that says the button reads the placeholder's defaults, the comment above the confirm listener, and the javadoc of `submitExchange`. Nothing about the request format changes: the same `productId` parameter goes to `exchange`, and the same events 30, 31 and 34 are posted.

Consider the existing test flow. The test waits for three tiers in the adapter, so `showExchangeRates` has run and the loaded flag is true. `tvWantCoin` reads "10000" and `tvTotalcoin` reads "20000". `performClick` then passes both checks and sends the request, as before. The server's 1004 still produces the toast and failure dialog.

New tests should pin down four things. First, a `performClick` on `btnGetCash` before any tiers arrive sends no exchange and leaves `isEnabled()` false. Second, two consecutive `performClick` calls after tiers load send exactly one request. Third, after the reply the button is enabled again and a further click sends a second request. Fourth, after a transport failure the button is enabled again.

@@ -6,7 +6,8 @@
  * does not draw the grid itself: it saves tiers to the database and posts event 30 (31 on
  * failure), and onNotifyMainThread rereads the database and calls showExchangeRates.
  * submitExchange sends the selected tier; on success it lowers the local balance, saves it, posts
- * event 34 and shows a dialog.
+ * event 34 and shows a dialog. Nothing is sent before real tiers are shown or while an earlier
+ * exchange is still waiting for its reply.
  */
 package com.android.reward.ui;
 
@@ -91,11 +92,21 @@
     public GetCashAdapter adapter;
 
     /**
-     * Until tiers load, this is a default-constructed instance, so the confirm button and
-     * submitExchange read whatever its defaults hold; showExchangeRates and grid clicks replace
-     * the reference.
+     * Until tiers load, this is a default-constructed instance that only serves as the adapter's
+     * initial selection; the confirm button and submitExchange ignore it until ratesLoaded is set.
+     * showExchangeRates and grid clicks replace the reference.
      */
     public ExchangeRate selectedRate = new ExchangeRate();
+    /**
+     * Set by showExchangeRates once real tiers are on screen; before that selectedRate is only the
+     * placeholder and must not be sent.
+     */
+    public boolean ratesLoaded = false;
+    /**
+     * True from the moment an exchange request is sent until its callback runs; the confirm button
+     * is disabled and further taps are ignored meanwhile.
+     */
+    public boolean exchangeInProgress = false;
     /**
      * Only the initial, empty backing list handed to the adapter; fetched tiers go to the adapter
      * directly and are not added here.
@@ -137,12 +148,17 @@
             }
         });
 
-        // Checks the cost against the local balance before any request; e.g. a 3000-coin tier with
-        // 2500 usable shows the insufficient-coin toast and sends nothing.
+        // Taps are ignored until a real tier is on screen and while an exchange is pending; the
+        // button is also disabled then, but performClick reaches the listener regardless. After
+        // that the cost is checked against the local balance before any request; e.g. a 3000-coin
+        // tier with 2500 usable shows the insufficient-coin toast and sends nothing.
         btnGetCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //确认兑换
+                if (!canSubmitExchange()) {
+                    return;
+                }
                 if (selectedRate.getGoldNum() > appUser.getUsableGoldNum()) {
                     ToastUtil.showToast(R.string.get_coin_insufficient);
                     return;
@@ -150,6 +166,8 @@
                 submitExchange();
             }
         });
+        // Starts disabled; showExchangeRates enables it once tiers are shown.
+        refreshCashButton();
         // Three-column vertical staggered grid with 16 spacing between items.
         DisplayUtil.configRecyclerView(recycler, new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         recycler.addItemDecoration(new SpaceItemDecoration(16));
@@ -187,9 +205,15 @@
      * Captures selectedRate in a final local so the success callback deducts the tier that was
      * sent, even if the user taps another tier before the reply. The only parameter is productId;
      * ParamsBuilder turns the JSON into a string plus a pair of strings, and all three are passed
-     * to exchange.
+     * to exchange. It returns without sending when canSubmitExchange is false, and otherwise marks
+     * the exchange as pending, which disables the confirm button until either callback runs.
      */
     public final void submitExchange() {
+        if (!canSubmitExchange()) {
+            return;
+        }
+        exchangeInProgress = true;
+        refreshCashButton();
         final ExchangeRate submittedRate = selectedRate;
         Map<String, String> params = new HashMap<>();
         params.put("productId", submittedRate.getProductId());
@@ -204,6 +228,9 @@
                 .enqueue(new ApiCallback<BaseResponseModel<String>>() {
                     @Override
                     public void onSuccess(BaseResponseModel<String> response) {
+                        // Any reply ends the pending state, so a refused exchange can be retried.
+                        exchangeInProgress = false;
+                        refreshCashButton();
 
                         // The dialog view is inflated before the result is known; success uses the
                         // layout as inflated, while failure overwrites its description and icon.
@@ -246,9 +273,11 @@
                     }
 
                     // Transport failure only shows a toast; the balance and selection are
-                    // unchanged.
+                    // unchanged, and the pending state is cleared so the user can try again.
                     @Override
                     public void onFailure(int code, String msg) {
+                        exchangeInProgress = false;
+                        refreshCashButton();
                         ToastUtil.showToast(R.string.net_error);
                     }
                 });
@@ -343,15 +372,36 @@
 
     /**
      * Both callers pass a non-empty list, which the get(0) below needs. The first tier becomes the
-     * selection and its cost is shown before the adapter's data is replaced.
+     * selection and its cost is shown before the adapter's data is replaced. From then on the
+     * confirm button may send exchanges.
      */
     public final void showExchangeRates(List<ExchangeRate> rates) {
         selectedRate = rates.get(0);
+        ratesLoaded = true;
         tvWantCoin.setText(String.valueOf(selectedRate.getGoldNum()));
         adapter.setSelectedRate(selectedRate);
         if (null != adapter) {
             adapter.replaceData(rates);
         }
+        refreshCashButton();
+    }
+
+    /**
+     * An exchange may be sent only when real tiers are shown and no earlier exchange is still
+     * waiting for its reply.
+     */
+    public final boolean canSubmitExchange() {
+        return ratesLoaded && !exchangeInProgress;
+    }
+
+    /**
+     * Mirrors canSubmitExchange onto the confirm button. The bound view is null once the binding
+     * is undone, so a late callback after the screen closes leaves it alone.
+     */
+    public final void refreshCashButton() {
+        if (btnGetCash != null) {
+            btnGetCash.setEnabled(canSubmitExchange());
+        }
     }
 
 }
